On the PID login error view, the spam block countdown does not survive recomposition. Every recomposition during a block sets the timer up again with the full block time, so the wait can outlast the block. The retry button can also be enabled while its clicks are still ignored, and it stays enabled when a different block time arrives. A block should be counted down once, and the error view should receive the time really left. The button and its click should agree, a new block time should gate retrying again, and a zero block time should allow retrying at once.

The error view keeps the spam block in three remembered objects: enableTryAgain, a Ref.LongRef called timeLeft, and an AppCountDownTimer. None of them describes the block completely, and they can disagree with each other. The symptoms all come from that split, combined with a timer that is started directly in the composable body.

The main fault is in the branch that tests timeLeft.element > 0. It calls setupTimer and startTimer during composition, so both calls run on every pass and not once per block. The value handed to setupTimer is timeLeft.element, which is set to initialTime and is only ever changed to 0L. It is never reduced while time passes, so a recomposition in the middle of a block asks for the full duration again.

Take a spamBlockTime of 30 and a recomposition ten seconds into the block. Today initialTime is 30000L, timeLeft.element is still 30000L, and the timer is set up and started again with 30000L. If the second setup replaces the first, which is probable but depends on AppCountDownTimer, the local wait ends about forty seconds after the block began. A further recomposition would push it back again.

Such recompositions are easy to get. The sign-in screen constructs StbLoginPIDScreenContent and then calls Content with errorState.value != null, so recomposition of that caller probably reaches this code as well. The countdown therefore cannot rely on the composable body running only once.

The second fault is a disagreement between the button and its click. The error component receives enableTryAgain.value as its enabled argument, while the click lambda checks timeLeft.element <= 0. When the component reports completion, tryAgainSideEffect sets enableTryAgain to true but leaves timeLeft alone. With the same 30 second block, the button becomes enabled while timeLeft.element can still be 30000L, so a click does nothing. The state change also causes a recomposition, which starts the local timer once more.

The third fault concerns a change of block time while the error view stays in composition. timeLeft is keyed on initialTime, but enableTryAgain is remembered without keys. If a block of 30 has ended and a block of 60 follows in the same view, timeLeft becomes 60000L while enableTryAgain is still true. The button is then enabled from the first moment of the new block, although the click lambda rejects the click.

I want one object to own the block, so I am adding a small private class, SpamBlockCountdown. It fixes the end of the block on SystemClock.elapsedRealtime() when it is constructed, and it holds a Compose state that says whether the block has finished. Its timeLeft is derived from that end point, so reading it repeatedly cannot move the end. In the 30 second example, a recomposition at ten seconds reads about 20000L, and the end stays thirty seconds after the start.

I choose elapsedRealtime over the wall clock because a change to the device's date or time must not shorten or lengthen a block. It also keeps counting while the device sleeps, which suits a wait that is meant to pass in real time. The result is clamped at zero, so the error component never receives a negative duration.

The waiting moves into a LaunchedEffect keyed on the countdown object. The effect suspends in awaitEnd and then calls finish, and recomposition with the same object does not restart it. If the block time changes or the error view leaves composition, Compose cancels the coroutine. awaitEnd loops until timeLeft reaches zero, so a delay that returns slightly early cannot end the block before its time.

The smaller alternative is to keep AppCountDownTimer and move setupTimer and startTimer into an effect. That would stop the repeated starts, but the enabled flag and the remaining time would still be separate values that have to be kept in step. The code here only ever sets that timer up and starts it, so I would also have to check whether it can be cancelled when the view goes away. A coroutine gives me cancellation without depending on that. The AppCountDownTimer type stays in setNewTimeCallback, because the error component still takes that callback.

The countdown is remembered with initialTime as its key, the same key that timeLeft has today. A change from 30 to 60 therefore creates a new, unfinished countdown, and the button is disabled again. I do not key on errorState, because an error object that changes in some other field should not restart a block of the same length. The limit is that two consecutive blocks of equal length in one uninterrupted error view share a countdown. That view probably closes on retry, but this should be checked against the login logic.

tryAgainSideEffect needs the countdown among its remember keys, next to onActionFunc. Otherwise a lambda created for the first block would go on finishing the first object after a new block time had arrived. It still sends LoginAction.OnSpamBlockFinished when the component reports completion, and the local wait still sends nothing. If the local wait ends first, the component receives 0L, which is also what happens today once onFinish has run. After finish, timeLeft is zero at once, so the enabled button and the click check agree whichever side ends the block.

Two results change for the error component. During a block it now receives the remaining milliseconds on each recomposition and not the full block time, which is what a parameter fed from timeLeft should carry. How it uses a changed value has to be checked, but both a restart from that value and a value captured once lead to the right end. The second change is a spamBlockTime of 0. Today enableTryAgain starts as false although the click check already passes, so the button waits for the component's completion callback. The new countdown starts finished in that case, and the button is enabled immediately.

Tests should pin these cases with a controllable clock. With a block of 30, forcing a recomposition at ten seconds must leave the end at thirty seconds and pass about 20000L to the component. Calling the completion callback must make the next click invoke tryAgainAction and must send OnSpamBlockFinished once. Replacing a finished block of 30 with one of 60 must disable the button again, and a click during the new block must not call tryAgainAction. A block of 0 should be retryable on the first composition, and removing the error view in the middle of a block should leave no pending wait behind.

@@ -4,8 +4,8 @@
  * and which are changed here directly. Each key press or backspace writes the text to the keyboard
  * controller's PID field. When the keyboard closes, the text is read back from the controller,
  * passed to checkPidBlackList, and focus moves. The submit button hands off to SubmitButtonAction.
- * In the error view, a spam block time starts a countdown, and retrying is gated until that
- * countdown finishes.
+ * In the error view, a spam block time starts one countdown for the whole block. Recomposition
+ * leaves that countdown running, and retrying is gated until it finishes.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -16,6 +16,7 @@
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,8 +49,48 @@
 import com.tordanor.android.base_ui.compose.stb.StbKeyboardController
 
 import kotlinx.coroutines.android.awaitFrame
-
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+/**
+ * One spam block as the error view counts it down. The end of the block is fixed on the
+ * elapsed-realtime clock when the object is created, so recomposing the view or reading timeLeft
+ * repeatedly never moves it.
+ */
+private class SpamBlockCountdown(blockMillis: Long) {
+    private val endsAt = SystemClock.elapsedRealtime() + blockMillis
+
+    // Compose state, so the error view recomposes when the block ends. A block without any
+    // duration is finished from the start.
+    private val finished = mutableStateOf(blockMillis <= 0L)
+
+    val isFinished: Boolean
+        get() = finished.value
+
+    /**
+     * Milliseconds until the block ends, never negative, and zero once finish has been called.
+     */
+    val timeLeft: Long
+        get() = if (finished.value) {
+            0L
+        } else {
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    fun finish() {
+        finished.value = true
+    }
+
+    /**
+     * Suspends until the end of the block and then marks it as finished. The loop covers a delay
+     * that returns slightly before the end.
+     */
+    suspend fun awaitEnd() {
+        while (timeLeft > 0L) {
+            delay(timeLeft)
+        }
+        finish()
+    }
+}
 
 /**
  * Keeps no state of its own outside the values remembered in Content; focus requesters, keyboard
@@ -80,63 +121,49 @@
 
     @Composable
     fun Content(showError: Boolean) {
-        // enableTryAgain is remembered inside the error branch, so it starts as false every time
-        // the error view enters composition.
         if (showError) {
-            val enableTryAgain = remember { mutableStateOf(false) }
-
             if (errorState?.spamBlockTime != null) {
                 val spamBlockTime = errorState.spamBlockTime!!
-                // spamBlockTime is multiplied by 1000 before it reaches the timer, so a value of
-                // 30 becomes 30000L.
+                // spamBlockTime is multiplied by 1000 before it reaches the countdown, so a value
+                // of 30 becomes 30000L.
                 val initialTime = spamBlockTime * 1000L
 
-                // timeLeft is a plain Ref and not Compose state. It is kept across compositions for
-                // the same initialTime, and writing to it does not cause a recomposition.
-                val timeLeft = remember(initialTime) { Ref.LongRef().apply { element = initialTime } }
-                // Remembered without keys, so the same AppCountDownTimer instance is reused across
-                // recompositions, including when the block time changes.
-                val timerObject = remember { mutableStateOf(AppCountDownTimer()) }
+                // Keyed on initialTime, so recomposition keeps the running countdown and a
+                // different block time gets a new, unfinished one. It is remembered inside the
+                // error branch, so it also starts over when the error view enters composition.
+                val countdown = remember(initialTime) { SpamBlockCountdown(initialTime) }
                 // A remembered no-op, so the callback passed down stays the same object and
                 // ignores any timer the component hands back.
                 val setNewTimeCallback: (AppCountDownTimer) -> Unit = remember { {} }
-                // Keyed on onActionFunc, so the lambda is rebuilt only when that callback changes;
-                // on timer completion it enables try-again and reports OnSpamBlockFinished to the
-                // login logic.
-                val tryAgainSideEffect: () -> Unit = remember(onActionFunc) {
+                // Keyed on countdown as well as onActionFunc, so the lambda always finishes the
+                // current block; on timer completion it enables try-again and reports
+                // OnSpamBlockFinished to the login logic.
+                val tryAgainSideEffect: () -> Unit = remember(countdown, onActionFunc) {
                     {
-                        enableTryAgain.value = true
+                        countdown.finish()
                         onActionFunc(LoginAction.OnSpamBlockFinished)
                     }
                 }
 
                 StbLoginErrorComponentWithTimer(
-                    enableTryAgain.value,
+                    countdown.isFinished,
                     errorState,
                     {
-                        // The retry click does nothing until timeLeft has reached zero; because
-                        // timeLeft is a Ref and not state, its value is read at click time.
-                        if (timeLeft.element <= 0) {
+                        // The retry click does nothing until the block has ended; timeLeft is
+                        // worked out from the clock at click time.
+                        if (countdown.timeLeft <= 0L) {
                             tryAgainAction()
                         }
                     },
-                    timeLeft.element,
+                    countdown.timeLeft,
                     setNewTimeCallback,
                     onTimerComplete = tryAgainSideEffect,
                 )
 
-                // Setup and start run during composition, on every pass while timeLeft is above
-                // zero; onFinish sets timeLeft to zero and flips enableTryAgain, and that state
-                // change recomposes into the else branch.
-                if (timeLeft.element > 0) {
-                    timerObject.value.setupTimer(
-                        timeLeft.element,
-                        intervalSec = 500L,
-                        onFinish = { timeLeft.element = 0L; enableTryAgain.value = true },
-                    )
-                    timerObject.value.startTimer()
-                } else {
-                    timeLeft.element = 0L
+                // Runs once per countdown and not on every composition pass. It is cancelled when
+                // the block time changes or the error view leaves composition.
+                LaunchedEffect(key1 = countdown) {
+                    countdown.awaitEnd()
                 }
             } else {
                 val errorText = LocalAppLocalizator.current.translateStringRes(R.string.bad_credentials_error_text)
